The node buffer always starts with 16 slots in each of its three arrays. It can only grow one append at a time. A caller that knows it is about to queue hundreds of nodes, or nodes with large int or object footprints, pays for a chain of array copies: 16, then 32, then 64 and so on. It has no way to size the buffer for the batch. I want a way to choose the starting capacities when creating the buffer, and a way to make room for a known batch ahead of time. Growth for ordinary appends must stay exactly as it is today.

Today the no-argument constructor allocates `nodes`, `sizes` and `values` with 16 slots each, and nothing else can influence their size. `append` is the only place where the arrays grow, and it grows them for exactly one node. The node array grows when `count == nodeCapacity`, to `count` plus the smaller of `count` and 1024. The `sizes` array grows when `totalSize + intCount` exceeds its length, to its length plus the smaller of that length and 1024, or to the required size if that is larger. The `values` array follows the same rule against `totalLength + objectCount`.

For one node at a time this works. For a batch it is wasteful. Take an empty default buffer and append 100 nodes. The node array is copied at 16 (to 32), at 32 (to 64) and at 64 (to 128), so there are three copies and the array ends with 28 unused slots. The same happens to the int and object arrays whenever the batch's slot totals pass their lengths. A caller who already knows the batch needs 100 nodes, and perhaps a few hundred int slots, cannot tell the buffer so.

I want two things that both serve pre-sizing. The first is a constructor that takes the three starting capacities. The second is a `reserve` method that makes room for a given number of further nodes, int slots and object slots beyond what is already queued. With `reserve(100, 0, 0)` on that same empty buffer, the required node count is 100 and the usual step from 16 gives 32. Since 32 is below 100, the array goes straight to 100: one copy, no slack.

The growth logic is the part I have to be careful with. I do not want two copies of the rule drifting apart. So `append` will no longer grow anything itself. It will call `reserve(1, node.intCount, objectCount)` and then store the node and advance the totals, exactly as it does now. The rule of "own length, capped at 1024 extra, or the required length if larger" moves into a small static helper, `grownCapacity(capacity, required)`. All three arrays in `reserve` use it.

I need to check that this keeps single appends identical. For the node array, the old test is `count == nodeCapacity` and the new test is `count + 1 > nodeCapacity`. Since `count` never exceeds the capacity, the two are the same. The old new length was `min(count, 1024) + count`. The new one is `min(capacity, 1024) + capacity`, raised to `count + 1` if smaller. At the moment of growth `count` equals the capacity, and for any capacity of at least 1 the step already covers `count + 1`. So the result matches. A default buffer appending its 17th node still goes from 16 to 32, and a buffer at 2048 still goes to 3072. The `sizes` and `values` rules are unchanged apart from being routed through the helper. The `values` original wrote the cap as `valueCapacity <= 1024 ? valueCapacity : 1024`, which is the same minimum.

One small difference in the node copy is harmless. The old code copied `count` elements, which equalled the capacity at that point. `reserve` also copies `count` elements, which may now be fewer than the capacity. That only skips slots past the live nodes. `clear` never nulls the node array, so those slots can still hold stale nodes from an earlier run, and leaving them behind is, if anything, better. The int and object copies keep copying the whole old array, through the same `ArraysSupport.copyInto` and `System.arraycopy` calls as today.

The new constructor makes a zero capacity possible, which the old code never faced. Under the old node rule, a zero-length node array would have "grown" to length 0 and the store would have failed. Because `grownCapacity` takes the larger of the step and the required length, a capacity of 0 grows to 1 on the first append, then to 2, then to 4. I will say in the constructor's comment that zero is allowed. Negative capacities would fail anyway with `NegativeArraySizeException`. I prefer an `IllegalArgumentException` with a clear message, matching the check in `reserve`. The no-argument constructor simply delegates with 16, 16, 16 and keeps its comment, so default behaviour is untouched.

`reserve` needs two guards. Negative counts make no sense, since there is no "un-reserving" and nothing ever shrinks, so they are rejected. Sums that would overflow `int`, such as `totalSize + extraInts` wrapping negative, would otherwise slip past the `required > capacity` test and silently skip growth. So I compare each extra against `Integer.MAX_VALUE` minus the current total before adding. Nodes presumably always declare non-negative counts, so routing `append` through these guards should not affect any real node.

`reserve` only allocates. It leaves `nodeCount`, `totalSize` and `totalLength` alone, and it does not fill any slot. The reserved room is simply there when the following appends claim it. Calling it on a buffer that already has room does nothing. Calling it twice with the same numbers is also a no-op the second time. After `clear` the arrays keep their capacity as before, so a buffer sized once for a large batch stays sized for the next one.

Comments need mending in three spots. The header paragraph says only that append grows the arrays, so it should mention chosen capacities and `reserve`. The `append` doc currently says only the sizes and values arrays jump straight to the required length. With the shared rule, any array can do so when a reservation asks for more than one step, though a single append still only triggers that for the int and object arrays. The inline comment about growing the node array only when full goes away along with the code it describes. The trailing comment in `append`, that the node is stored only after all three arrays have room, stays true.

A test should pin down several things. The growth sequence for plain appends on a default buffer must be unchanged: node array lengths 16, 32, 64 across 17 and 33 appends. `reserve(100, 0, 0)` on an empty default buffer must give a node array of exactly 100. A buffer built with capacities 0, 0, 0 must accept appends. A node whose `intCount` needs more than the usual growth step over the current `sizes` length must still produce a `sizes` array of exactly the required length. Negative arguments to either the constructor or `reserve` must throw `IllegalArgumentException`, and `reserve` must leave all three counters unchanged.

@@ -1,6 +1,8 @@
 /*
  * An append-only queue of BaseArrayOp nodes. Each node declares how many int slots and object
- * slots it uses, and append grows three parallel arrays while keeping running totals. runNodes
+ * slots it uses, and append grows three parallel arrays while keeping running totals. The
+ * initial capacities can be chosen at construction, and reserve makes room for a batch of known
+ * size ahead of time so the arrays grow at most once for it. runNodes
  * walks an OperandStack cursor over the nodes in insertion order, executing each one with the
  * shared sink, state, context and listener. After each node the cursor's int and object offsets
  * advance by that node's counts; when the walk ends the buffer is cleared. clear nulls only the
@@ -36,9 +38,21 @@
 
     public NodeBuffer() {
         // All three arrays start with 16 slots.
-        this.nodes = new BaseArrayOp[16];
-        this.sizes = new int[16];
-        this.values = new Object[16];
+        this(16, 16, 16);
+    }
+
+    /**
+     * Creates an empty [NodeBuffer] whose arrays start with room for the given numbers of nodes,
+     * int slots and object slots. A capacity of zero is allowed; that array then grows on the
+     * first append that needs it.
+     */
+    public NodeBuffer(final int nodeCapacity, final int sizeCapacity, final int valueCapacity) {
+        if (nodeCapacity < 0 || sizeCapacity < 0 || valueCapacity < 0) {
+            throw new IllegalArgumentException("Capacities must not be negative");
+        }
+        this.nodes = new BaseArrayOp[nodeCapacity];
+        this.sizes = new int[sizeCapacity];
+        this.values = new Object[valueCapacity];
     }
 
     /**
@@ -50,6 +64,61 @@
         // Only the object slots in use are nulled; int sizes are simply overwritten on reuse.
         Arrays.fill(this.values, 0, this.totalLength, null);
         this.totalLength = 0;
+    }
+
+    /**
+     * Makes room for the given numbers of further nodes, int slots and object slots, so that a
+     * batch of known size can be appended without regrowing the arrays part way through. Each
+     * array that is too small grows by its own length, capped at 1024 extra slots, or straight to
+     * the required length when that is not enough. Arrays that already have room stay as they
+     * are; nothing is ever shrunk, and the counts and totals are left unchanged.
+     */
+    public final void reserve(final int extraNodes, final int extraInts, final int extraObjects) {
+        if (extraNodes < 0 || extraInts < 0 || extraObjects < 0) {
+            throw new IllegalArgumentException("Reserved counts must not be negative");
+        }
+        if (extraNodes > Integer.MAX_VALUE - this.nodeCount
+                || extraInts > Integer.MAX_VALUE - this.totalSize
+                || extraObjects > Integer.MAX_VALUE - this.totalLength) {
+            throw new IllegalArgumentException("Reserved counts exceed the largest buffer size");
+        }
+
+        int count = this.nodeCount;
+        int requiredCount = count + extraNodes;
+        BaseArrayOp[] currentNodes = this.nodes;
+        int nodeCapacity = currentNodes.length;
+        if (requiredCount > nodeCapacity) {
+            BaseArrayOp[] grownNodes = new BaseArrayOp[grownCapacity(nodeCapacity, requiredCount)];
+            System.arraycopy(currentNodes, 0, grownNodes, 0, count);
+            this.nodes = grownNodes;
+        }
+
+        int requiredSize = this.totalSize + extraInts;
+        int[] currentSizes = this.sizes;
+        int sizeCapacity = currentSizes.length;
+        if (requiredSize > sizeCapacity) {
+            int[] grownSizes = new int[grownCapacity(sizeCapacity, requiredSize)];
+            ArraysSupport.copyInto(0, 0, sizeCapacity, currentSizes, grownSizes);
+            this.sizes = grownSizes;
+        }
+
+        int requiredLength = this.totalLength + extraObjects;
+        Object[] currentValues = this.values;
+        int valueCapacity = currentValues.length;
+        if (requiredLength > valueCapacity) {
+            Object[] grownValues = new Object[grownCapacity(valueCapacity, requiredLength)];
+            System.arraycopy(currentValues, 0, grownValues, 0, valueCapacity);
+            this.values = grownValues;
+        }
+    }
+
+    /**
+     * Returns the new length for an array of the given capacity that must hold at least
+     * required slots: the capacity plus itself capped at 1024, or required if that is larger.
+     */
+    private static int grownCapacity(final int capacity, final int required) {
+        int grown = (capacity > 1024 ? 1024 : capacity) + capacity;
+        return grown >= required ? grown : required;
     }
 
     /**
@@ -110,42 +179,13 @@
 
     /**
      * Each array grows by its own length, capped at 1024 extra slots: 16 becomes 32, and 2048
-     * becomes 3072. The sizes and values arrays jump straight to the required length when a single
-     * node needs more than that.
+     * becomes 3072. An array jumps straight to the required length when that step is not enough;
+     * for a single append this happens only to the sizes and values arrays, when one node needs
+     * more slots than the step provides.
      */
     public final void append(final BaseArrayOp node) {
-        int count = this.nodeCount;
-        BaseArrayOp[] currentNodes = this.nodes;
-        int nodeCapacity = currentNodes.length;
-        if (count == nodeCapacity) {
-            // Grows the node array only when it is full; the other two arrays grow on demand
-            // below.
-            BaseArrayOp[] grownNodes = new BaseArrayOp[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(currentNodes, 0, grownNodes, 0, count);
-            this.nodes = grownNodes;
-        }
-
-        int intCount = node.intCount;
         int objectCount = node.objectCount;
-        int requiredSize = this.totalSize + intCount;
-        int[] currentSizes = this.sizes;
-        int sizeCapacity = currentSizes.length;
-        if (requiredSize > sizeCapacity) {
-            int grownSize = (sizeCapacity > 1024 ? 1024 : sizeCapacity) + sizeCapacity;
-            int[] grownSizes = new int[grownSize >= requiredSize ? grownSize : requiredSize];
-            ArraysSupport.copyInto(0, 0, sizeCapacity, currentSizes, grownSizes);
-            this.sizes = grownSizes;
-        }
-
-        int requiredLength = this.totalLength + objectCount;
-        Object[] currentValues = this.values;
-        int valueCapacity = currentValues.length;
-        if (requiredLength > valueCapacity) {
-            int grownLength = (valueCapacity <= 1024 ? valueCapacity : 1024) + valueCapacity;
-            Object[] grownValues = new Object[grownLength >= requiredLength ? grownLength : requiredLength];
-            System.arraycopy(currentValues, 0, grownValues, 0, valueCapacity);
-            this.values = grownValues;
-        }
+        this.reserve(1, node.intCount, objectCount);
 
         // The node is stored and both totals are advanced only after all three arrays have room.
         this.nodes[this.nodeCount++] = node;
